The layout-direction selection for textDirection is written out twice, including the branch that throws for an unexpected ordinal, so the two copies can drift apart. State that rule only once. Every resolved code and the exception must stay exactly as they are today.

When textDirection is 3 or Int.MIN_VALUE, the code replaces it with a value chosen by direction.ordinal. Each case has its own when over that ordinal, and the two have the same shape: one result for 0, another for 1, and a NoWhenBranchMatchedException for anything else. Only the result pairs differ, 4 and 5 against 1 and 2. Because the ordinal mapping and its failure branch are duplicated, a later change to how the layout direction is read would have to be made twice, and missing one copy would make the two cases disagree.

I move the when into a private function, codeForLayout, which takes the direction and the two candidate codes. Each branch then shows only what is specific to it, namely its pair of codes. I considered adding the ordinal to a base of 4 or 1, since the numbers happen to be consecutive. That would hide the codes behind arithmetic, and it would turn an ordinal of 2 into a plausible but wrong number unless a separate check were added. Keeping the explicit when avoids both problems.

For example, textDirection 3 with ordinal 1 gives 5 under the present lines, and codeForLayout(direction, 4, 5) also returns its second code, 5. With Int.MIN_VALUE and ordinal 0, the present result is 1, and codeForLayout(direction, 1, 2) returns 1 as well. The if and else-if conditions stay in place, so a textDirection that is neither 3 nor Int.MIN_VALUE still never consults the ordinal and cannot throw here.

The comment about textDirection 3 and the unset case remains true, so it needs no rewording. A test should pin down all four combinations of the two special values with ordinals 0 and 1, giving 4, 5, 1 and 2. It should also check that an explicit value such as 2 passes through these branches unchanged for either ordinal, because that is where a widened condition would show.

@@ -72,17 +72,9 @@
         if (textDirection == 3) {
             // With textDirection 3, ordinal 1 gives 5; left unset, ordinal 1 gives 2; any ordinal
             // above 1 throws.
-            textDirection = when (direction.ordinal) {
-                0 -> 4
-                1 -> 5
-                else -> throw NoWhenBranchMatchedException()
-            }
+            textDirection = codeForLayout(direction, 4, 5)
         } else if (textDirection == Int.MIN_VALUE) {
-            textDirection = when (direction.ordinal) {
-                0 -> 1
-                1 -> 2
-                else -> throw NoWhenBranchMatchedException()
-            }
+            textDirection = codeForLayout(direction, 1, 2)
         }
         val lineHeight =
             if ((paragraph.lineHeight and 0xff00000000L) == 0L) TextStyleParagraphs.DefaultLineHeight else paragraph.lineHeight
@@ -97,4 +89,12 @@
         )
         return TextStyle(resolvedSpan, resolvedParagraph, style.platformStyle)
     }
+
+    // Picks first for ordinal 0 and second for ordinal 1; any ordinal above 1 throws.
+    private fun codeForLayout(direction: V0.q_2, first: Int, second: Int): Int =
+        when (direction.ordinal) {
+            0 -> first
+            1 -> second
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
